A component that loads several grids can only be asked whether everything it waits for is done. The counts kept per grid cannot be consulted, and they drift from the component's total when a grid is announced twice. There is also no way to give up on a grid whose sources will never report, so the page waits for that component for good. Let callers ask how far a single grid has got and abandon its outstanding sources. A late report from an abandoned source must not upset the count. Callers that abandon nothing should see no difference.

The class keeps two sets of numbers. Each grid has a SourceInfo with its own _numberOfSources, and the component has _totalSources. Only the second one decides anything: sourceFinished lowers both, but the test that leads to componentFinishedActivity looks at the total alone, and so does allSourcesFinished. The per-grid number is maintained without having any influence on what a caller can learn.

That leaves two gaps. The first is progress. With 2 sources announced for grid A and 3 for grid B, two finishes on A bring A's own count to 0 and the total to 3. allSourcesFinished returns false, which is right for the component, but a page that wants to settle A while B is still loading has nothing to ask.

The second gap is more awkward. The total only comes down through sourceFinished, one at a time. If B's three sources finish and A's two never do, the total stays at 2 and componentFinishedActivity is not called. The owner may know perfectly well that it no longer wants A, but it has no proper way to say so. Calling sourceFinished twice on A's behalf would work numerically, yet it would also record that a source has finished, which is untrue and affects the first-source answer.

Before I expose the per-grid number, it has to be correct. Today the inner setNumberOfSources overwrites the grid's count while the outer method adds to the total. Announce 2 for A and then 3 for A before anything finishes: the grid says 3 and the total says 5. After five finishes the total is 0 and the grid is at -2. The comment beside the total says that counts add up across grids and calls, so the total is the side that behaves as intended and the grid's count should follow it.

So I make the grid's count accumulate too, through addSources. The same sequence then gives 5 and 5, and after five finishes 0 and 0. The alternative is to let a second announcement replace the first in both places, but that changes when the page is told the component is done, and it goes wrong if the earlier sources still report. Adding on the grid side leaves _totalSources exactly as it is for every present sequence of calls.

For progress I add getRemainingSources for one grid and an allSourcesFinished overload that takes a grid id. Existing pages ask allSourcesFinished() with no argument, and that method keeps its meaning. The overload returns true for a grid that was never announced, which matches the component-wide method: it too is simply a test for nothing outstanding. Neither question should leave a trace, so both look the grid up and treat a missing entry as 0 instead of creating one.

A grid's raw count can still go below zero, because a finish for a grid with nothing announced is accepted and decremented. I do not want to refuse such finishes, since they move the total today and someone may depend on that. Instead getNumberOfSources never returns less than 0, while the stored value stays raw so that a later announcement adds to it just as it adds to the total.

Giving up on a grid becomes cancelSources. It takes whatever the grid still has outstanding out of the total, and tells the page if that brings the total to zero. In the example where B is finished and A still has 2, cancelSources("A") returns 2, the total goes from 2 to 0 and componentFinishedActivity is called. If A is cancelled while B still has 3, the total goes from 5 to 3 and the page hears nothing until B's third finish. Returning the number lets a caller tell a real cancellation from one that found nothing to do.

Cancelling a source does not stop the work behind it, so a late sourceFinished is to be expected. Without care it would take the total from 0 to -1, and a following announcement of 3 would give 2, so the page would be told one finish too early. Hence a cancelled mark on the grid: while it is set, sourceFinished returns before touching the first-source mark, the finished flag or either count. A cancelled grid therefore looks to the rest of the component as though its late sources had never spoken.

The mark has to end somewhere, and the natural point is the next announcement for that grid, so addSources clears it. This leaves one ambiguity: if A is cancelled, announced again with 3, and an old source then reports, that report counts as one of the new three. Nothing in sourceFinished tells the two apart, as it receives only a grid id. I considered remembering how many sources were cancelled and swallowing that many finishes, but if the old sources never report, which is the very reason to cancel, genuine finishes would be swallowed and the page would wait again. Finishing slightly early is the lesser harm.

Cancelling a grid with nothing outstanding returns 0 and does nothing more. It neither sets the mark nor notifies the page. This matters for a grid that is already done, where a second componentFinishedActivity would be wrong, and for an unknown grid, whose later finishes should be counted as they are now.

Both ways down now need the same step, lowering the total and telling the page at zero, so I put it in one private method, removeFromTotal. sourceFinished passes 1 and cancelSources passes the grid's remainder. The page is called at the same point as before, with the total already lowered. In cancelSources the grid's count is cleared first, so if the page asks about the grid during the notification it gets a consistent answer.

One thing depends on the callers. Pages announce with getId() and report with provider.getOwner(). The total does not care whether those match, but per-grid answers do: if they differ, the announced grid never counts down, and cancelling it would subtract sources that have already finished under the other id. They are probably the same value, but that still has to be checked for each page before it uses the new methods, and the comment on cancelSources states the requirement. Pages that keep to the present methods are unaffected.

Tests should use a page synchronizer that counts its notifications. They should pin the double announcement, 2 and then 3 on one grid, giving 5 remaining and one completion after the fifth finish. They should pin cancellation with another grid still active, cancellation as the last outstanding work, and a late finish afterwards that leaves the total at 0 and isTheFirstSource unchanged. Announcing a cancelled grid again should count normally, and asking about or cancelling an unknown grid should yield 0 with no notification.

@@ -1,8 +1,10 @@
 /*
  * Counts outstanding data sources per grid for one component, and tells the owning
- * PageRefreshSynchronizer when the component starts and when its total reaches zero. Each grid's
- * SourceInfo is created lazily by initSource on first use, and every public method runs under one
- * lock.
+ * PageRefreshSynchronizer when the component starts and when its total reaches zero, whether the
+ * last sources finished or were cancelled. A single grid can be asked for its progress, and its
+ * outstanding sources can be given up. Each grid's SourceInfo is created lazily by initSource on
+ * first use, except that asking for progress or cancelling never creates one. Every public method
+ * runs under one lock.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.components;
 
@@ -14,34 +16,51 @@
 {
 	/**
 	 * Per-grid state: remaining source count, whether the grid still has its first-source mark,
-	 * and whether it supports differential modifications.
+	 * whether it supports differential modifications, and whether its outstanding sources were
+	 * cancelled since they were last announced.
 	 */
 	private class SourceInfo
 	{
 		private int _numberOfSources;
 		private boolean _isTheFirstSource;
 		private boolean _supportDifferentialModifications;
+		private boolean _isCancelled;
 		
 		public SourceInfo()
 		{
 			_numberOfSources = 0;
 			_isTheFirstSource = true;
 			_supportDifferentialModifications = false;
+			_isCancelled = false;
 		}
 		
 		public int getNumberOfSources()
 		{
-			return _numberOfSources;
-		}
-
-		public void setNumberOfSources(int numberOfSources)
-		{
-			_numberOfSources = numberOfSources;
+			// Finishes that were never announced leave the count negative; nothing is outstanding
+			// then.
+			return Math.max(_numberOfSources, 0);
+		}
+
+		public void addSources(int numberOfSources)
+		{
+			_numberOfSources += numberOfSources;
+			_isCancelled = false;
 		}
 
 		public void sourceFinished()
 		{
 			_numberOfSources--;
+		}
+
+		public void cancel()
+		{
+			_numberOfSources = 0;
+			_isCancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return _isCancelled;
 		}
 
 		public boolean isTheFirstSource()
@@ -86,7 +105,10 @@
 		{
 			initSource(gridId);
 			SourceInfo sourceInfo = _sourceInfo.get(gridId);
-			sourceInfo.setNumberOfSources(numberOfSources);
+			
+			// The grid's own count grows in step with the total, and a new announcement ends an
+			// earlier cancellation of this grid.
+			sourceInfo.addSources(numberOfSources);
 			
 			// Counts add up across grids and calls: setting 2 for grid A and 3 for grid B gives a
 			// total of 5, and the page is notified on each call.
@@ -101,6 +123,12 @@
 		{
 			initSource(gridId);
 			SourceInfo sourceInfo = _sourceInfo.get(gridId);
+			if (sourceInfo.isCancelled())
+			{
+				// This source left the total when its grid was cancelled, so it must not count again.
+				return;
+			}
+			
 			if (sourceInfo.supportsDifferentialModifications())
 			{
 				// Only differential grids lose their first-source mark here; others keep it, yet
@@ -112,28 +140,65 @@
 			
 			// With A=2 and B=3, the fifth finish across both grids brings the total to 0 and tells
 			// the page this component is done.
-			_totalSources--;
-			
-			if (_totalSources == 0)
+			removeFromTotal(1);
+		}
+	}
+	
+	public boolean isinUse()
+	{
+		synchronized (_accessLock)
+		{
+			return _totalSources != 0;
+		}
+	}
+	
+	public boolean allSourcesFinished()
+	{
+		synchronized (_accessLock)
+		{
+			return _totalSources == 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the given grid has nothing outstanding. This also holds for a grid that was
+	 * never announced.
+	 */
+	public boolean allSourcesFinished(String gridId)
+	{
+		return getRemainingSources(gridId) == 0;
+	}
+	
+	/**
+	 * Returns how many announced sources of the given grid have neither finished nor been
+	 * cancelled; never negative.
+	 */
+	public int getRemainingSources(String gridId)
+	{
+		synchronized (_accessLock)
+		{
+			SourceInfo sourceInfo = _sourceInfo.get(gridId);
+			return sourceInfo == null ? 0 : sourceInfo.getNumberOfSources();
+		}
+	}
+	
+	/**
+	 * Gives up on the outstanding sources of the given grid and returns how many there were. The
+	 * page is told if nothing else is outstanding. Sources of the grid that still finish later are
+	 * ignored until the grid is announced again. The id must be the one that the grid's sources
+	 * are both announced and finished under.
+	 */
+	public int cancelSources(String gridId)
+	{
+		synchronized (_accessLock)
+		{
+			int cancelledSources = getRemainingSources(gridId);
+			if (cancelledSources > 0)
 			{
-				_pageSynchronizer.componentFinishedActivity(this);
+				_sourceInfo.get(gridId).cancel();
+				removeFromTotal(cancelledSources);
 			}
-		}
-	}
-	
-	public boolean isinUse()
-	{
-		synchronized (_accessLock)
-		{
-			return _totalSources != 0;
-		}
-	}
-	
-	public boolean allSourcesFinished()
-	{
-		synchronized (_accessLock)
-		{
-			return _totalSources == 0;
+			return cancelledSources;
 		}
 	}
 	
@@ -160,6 +225,18 @@
 		}
 	}
 	
+	/**
+	 * Lowers the total and tells the page when it reaches zero. Call with the lock held.
+	 */
+	private void removeFromTotal(int numberOfSources)
+	{
+		_totalSources -= numberOfSources;
+		if (_totalSources == 0)
+		{
+			_pageSynchronizer.componentFinishedActivity(this);
+		}
+	}
+	
 	private void initSource(String gridId)
 	{
 		if (!_sourceInfo.containsKey(gridId))
